Every assertion in the config decision tests repeats the full expected call list, including the leading "extra" call that precedes every decision. Each case should state only the decision it expects, while still checking the complete call list exactly.

Each test case calls assertEquals with Arrays.asList("extra", …) against loadConfig(…). The first element is the same in all four assertions. Only the second element differs, and it is the decision the case is about: "success", "update " + STORE or "redirect com.example.next". Because every case spells out the "extra" call again, the part that matters is buried under boilerplate. If the expected order of the extra-settings callback ever changes, all four assertions would need the same fix.

I want a small private helper, assertDecision. It takes the expected decision string followed by the same four arguments that loadConfig takes, and it asserts that the result equals Arrays.asList("extra", decision). I considered folding the "extra" check into loadConfig itself and returning only the remainder. That would hide the call order from the assertion and loosen what is checked, for example a missing or duplicated "extra" call. The helper instead compares the whole list exactly as before, so no check becomes weaker. I put it beside the STORE constant near the top so that the test methods stay grouped together. Its argument order mirrors loadConfig, which means each call reads as "expect this decision for these settings".

All four cases move to the helper, and their values stay unchanged. The comment about 57 still sits directly above the case it explains. Take loadConfig(1, "5,7", 0, 57) as an example. Today it is compared with ["extra", "success"]. With the helper, assertDecision("success", 1, "5,7", 0, 57) builds that same two-element list and compares it to the same result. The redirect case, loadConfig(1, "7", 1, 7), is still expected to give exactly ["extra", "redirect com.example.next"]. This shows that a redirect wins over an update, and that only one decision call happens before loadConfig returns.

Nothing outside the test class depends on these private members, and the helper uses only assertEquals and Arrays, which are already imported.

@@ -31,6 +31,14 @@
 @Config(application = Application.class)
 public class AdManagerConfigTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.velvatra.filego";
+
+    /**
+     * Asserts that loadConfig, given the same arguments as {@link #loadConfig}, first hands over the
+     * extra settings and then makes exactly the one decision given, with no other calls.
+     */
+    private void assertDecision(String decision, int updateStatus, String versionCodes, int redirectStatus, int versionCode) throws Exception {
+        assertEquals(Arrays.asList("extra", decision), loadConfig(updateStatus, versionCodes, redirectStatus, versionCode));
+    }
 
     /**
      * updateStatus and redirectStatus set the config's two flags, versionCodes is a
@@ -80,14 +88,14 @@
 
     @Test
     public void anUpdateIsAskedOnlyForAVersionCodeListedExactly() throws Exception {
-        assertEquals(Arrays.asList("extra", "update " + STORE), loadConfig(1, "5,7", 0, 7));
+        assertDecision("update " + STORE, 1, "5,7", 0, 7);
         // 57 contains the digits 5 and 7 but matches neither listed code, so no update is asked.
-        assertEquals(Arrays.asList("extra", "success"), loadConfig(1, "5,7", 0, 57));
-        assertEquals(Arrays.asList("extra", "success"), loadConfig(0, "5,7", 0, 7));
+        assertDecision("success", 1, "5,7", 0, 57);
+        assertDecision("success", 0, "5,7", 0, 7);
     }
 
     @Test
     public void aRedirectGoesBeforeAnUpdate() throws Exception {
-        assertEquals(Arrays.asList("extra", "redirect com.example.next"), loadConfig(1, "7", 1, 7));
+        assertDecision("redirect com.example.next", 1, "7", 1, 7);
     }
 }
